When fetching a magazine's content fails before the reader has any pages, the error message shows for a few seconds and then disappears. The reader is left with an empty screen and nothing to explain it. In that situation the message should stay until the user dismisses it or a new refresh starts. If pages turn up while it is showing, it should go back to timing out as it does today. A failure that happens while pages are already there should keep its short message, and silent failures should still show nothing.

The observer reports every failed fetch in one way. If the event has isError set and is not a ViewEventSilent, it makes a Snackbar with R.string.error_fetching_mag_content and Snackbar.LENGTH_LONG, then shows it. Nothing there asks whether the user has anything on screen. The duration is the same whether the failure interrupts someone reading or leaves them facing an empty pager.

Those two cases deserve different treatment. With pages open, a failed fetch is a side remark, and a message that times out is right. With no pages, the message is the only explanation for the blank screen, and once it times out the explanation is gone. So the duration should depend on whether the installed adapter holds any pages, and the binding already gives access to that adapter from the event branch.

For the empty case I use Snackbar.LENGTH_INDEFINITE plus an action, because a message that never times out needs an obvious way to close it. The label can be the platform's own android.R.string.ok, so no new text has to be translated. The library closes a Snackbar when its action is tapped, so the listener can be empty. A retry action would be tempting, but it needs a way to start a fetch from here and a label, and nothing in this code offers either. That is a separate decision.

An indefinite message also has to go away when it stops being true. The first such moment is a new refresh. The branch already recognises ViewEventRefresh to turn loading on, so closing the held message right after setLoading fits naturally. I deliberately do not close it on every event that is not an error. Some neutral event could well follow a failure, and it would wipe out the message while the screen is still empty, which is the very problem I want to solve.

The second moment is the arrival of pages, and that comes through the other stream. The activity observes pdfPagesLiveData with its own ReaderActivityObserver built with kind 0, so the instance that receives pages is not the one that showed the error. A plain field on the observer would never be found by the side that needs it. I therefore keep the held message in the companion object, keyed by activity. Both sides are weak: a WeakHashMap for the activity and a WeakReference for the Snackbar, since a Snackbar leads back to the activity through its views and a strong value would defeat the weak key. LiveData delivers on the main thread, so the map needs no locking.

When pages arrive I do not simply close the message. The order of the two streams is not something I want to depend on: after the activity is recreated, the last error could be delivered just before pages that are already loaded. Closing it at once would make it flash by, which is worse than today. Instead I set the held Snackbar's duration to LENGTH_LONG and call show() again. For a Snackbar that is already up, that only restarts its timeout with the new duration, so the user gets at least the display time they get now.

That second show() has one trap: if the user has already tapped OK, it would bring the message back. So the lookup removes the entry from the map and returns the Snackbar only if isShownOrQueued is still true. A dismissed message yields null and nothing happens, and a later delivery of pages finds no entry at all. Only the held message is tracked, so a refresh never cuts short the ordinary timed one.

Take a non-silent error while the pager has no adapter. Today the user sees the text for LENGTH_LONG and then an empty reader. Afterwards the text stays with an OK button; a following ViewEventRefresh turns loading on and closes it, while a delivery with three article pages leaves it up for one more LENGTH_LONG. Now take the same error with those three pages already in the adapter. It gives a LENGTH_LONG message without a button, both before and after.

The page check uses safe casts. The event branch today needs only binding!!.root, and I do not want it to start failing because the binding or the adapter is of another type. In that case there are no known pages and the message is held. On the page side I test adapter.pages after the replacement, so both branches ask the same list, and a delivery that leaves the adapter empty keeps the message open.

A test should pin down the duration in both situations, that a silent error shows nothing, that a refresh closes a held message, and that pages put it on the normal timeout through a second observer instance for the same activity. It should also check that pages arriving after the user has tapped OK do not bring the message back. The constructor and invoke keep their signatures, so the activity needs no change.

@@ -4,6 +4,10 @@
  * IssuePages. It then creates or reuses the pager adapter and shows or hides the table of contents
  * controls. It replaces the adapter's pages when they differ and finally restores the pending
  * page.
+ *
+ * An error raised while there is nothing to read is held open instead of timing out. The observers
+ * of both streams share it through heldErrors: a refresh closes it, and the arrival of pages puts
+ * it back on the normal timeout.
  */
 package unnamed
 
@@ -11,6 +15,8 @@
 import com.telsanex.bliss.data.model.ArticlePage
 import com.telsanex.kiosque.tvgrandeschaines.R
 import com.telsanex.bliss.ui.reader.ReaderActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ReaderActivityObserver(private val activity: ReaderActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
@@ -24,10 +30,15 @@
                 // turns it off.
                 activity.setLoading(it is ViewEventRefresh)
 
+                // A new attempt makes the held error of the previous one obsolete.
+                if (it is ViewEventRefresh) {
+                    takeHeldError()?.dismiss()
+                }
+
                 if (it.isError) {
                     // Silent events show no message even when isError is set.
                     if (it !is ViewEventSilent) {
-                        Snackbar.make(binding!!.root, R.string.error_fetching_mag_content, Snackbar.LENGTH_LONG).show()
+                        showFetchError()
                     }
                 }
             }
@@ -82,8 +93,43 @@
                 adapter.notifyDataSetChanged()
             }
 
+            // With something to read, a held error only needs its normal time on screen. Showing it
+            // again restarts the timeout with the new duration.
+            if (adapter.pages.isNotEmpty()) {
+                takeHeldError()?.setDuration(Snackbar.LENGTH_LONG)?.show()
+            }
+
             // Runs on every delivery, even when the pages did not change.
             restorePendingPage()
         }
     }
+
+    private fun showFetchError() {
+        val root = activity.binding!!.root
+        if (hasPages()) {
+            Snackbar.make(root, R.string.error_fetching_mag_content, Snackbar.LENGTH_LONG).show()
+            return
+        }
+
+        val snackbar = Snackbar.make(root, R.string.error_fetching_mag_content, Snackbar.LENGTH_INDEFINITE)
+        // Tapping the action closes the Snackbar by itself, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        heldErrors[activity] = WeakReference(snackbar)
+        snackbar.show()
+    }
+
+    private fun hasPages(): Boolean {
+        val adapter = (activity.binding as? PagerBinding)?.htmlReaderViewPager?.adapter
+        return (adapter as? IssueReaderAdapter)?.pages?.isNotEmpty() == true
+    }
+
+    // Forgets the held error and returns it only if the user has not dismissed it yet.
+    private fun takeHeldError(): Snackbar? =
+        heldErrors.remove(activity)?.get()?.takeIf { it.isShownOrQueued }
+
+    private companion object {
+        // Each stream has its own observer, so the held error is kept per activity. The Snackbar
+        // leads back to the activity through its views, so it is referenced weakly as well.
+        val heldErrors = WeakHashMap<ReaderActivity, WeakReference<Snackbar>>()
+    }
 }
